The dashboard grid always picks its own column count, trying counts from one upward and keeping the one with the most even gaps. A screen that needs a fixed shape, say always three columns so icons line up across pages or orientations, cannot ask for it, and the count can jump as children are shown or hidden. Callers should be able to fix the number of columns, or leave it automatic as today, with -1 meaning automatic. With a fixed count, children should be measured to fit their column, and a wrap_content grid should ask for room for all its cells.

Today onLayout works out the grid shape on every pass. It counts the visible children, then for c from 1 up to that count it works out the rows, the horizontal gap (width - maxChildWidth * c) / (c + 1) and the vertical gap, scores the difference between them, multiplies the score by ten when the last row is incomplete, and stops at the first count that scores no better than the previous one. Nothing outside the class can influence that choice. The column count is purely a function of the view size, the largest child and how many children are visible.

That is fine for a free-floating dashboard, but it means the shape can change underneath the caller. Hiding one of six children turns a 3x2 grid into something else, and a layout that should look the same in two places cannot be pinned. The test already builds layouts through a helper that takes -1 for the grid case and 3 for a column case, so -1 as the "automatic" value fits how the class is exercised.

I want a public setter and getter for the column count and a public constant for the automatic value, set to -1. The field holding the choice starts at that constant, so a layout nobody configures behaves exactly as now. The setter rejects zero and negatives other than the constant with an IllegalArgumentException, because a zero column count would divide by zero in onLayout and onMeasure, and anything else below one has no meaning. Setting the same value again is a no-op; a real change calls requestLayout, which also triggers a new measure pass, and both passes now depend on the count.

In onLayout, when a count is fixed, I skip the search entirely: columnCount is the fixed value, rowCount is ((visibleCount - 1) / columnCount) + 1, and the two gaps use the same formulas the search uses. The search itself moves unchanged into an else branch, together with its long example comment, so the automatic path keeps its scoring, its early break and its tie handling. Everything after it, the clamping of negative gaps to zero, the cell size, the edge stretching when a gap is zero and the row-by-row placement, is shared and untouched. The early return for zero visible children still comes first, so the row formula never sees zero.

I considered simply starting and ending the search loop at the fixed count, but a loop that runs once with a scoring step whose score is thrown away hides the intent, and the incomplete-row penalty would be meaningless there. An explicit branch reads better. I also considered clamping the fixed count to the number of visible children. I decided against it: a caller who asks for three columns wants cells of a three-column width even when only two children are visible, so that the grid does not reflow when the third appears. The cost is an empty cell at the end, which is exactly what a fixed grid means.

Taking the comment's own example of six 60x60 children in a 300x200 view: automatic still yields three columns and two rows with gaps of 30 and 26. Fixing two columns gives three rows, a horizontal gap of (300 - 120) / 3 = 60 and a vertical gap of (200 - 180) / 4 = 5, so cells are (300 - 180) / 2 = 60 wide and (200 - 20) / 3 = 60 high. Fixing four columns gives two rows with gaps of 12 and 26; the automatic search would have rejected that shape because of the ten-times penalty, but a fixed count is honoured as asked. Fixing three columns with only two visible children gives one row, gaps of (300 - 180) / 4 = 30 and (200 - 60) / 2 = 70, and 60-wide cells with the third cell left empty.

onMeasure needs a matching change. Its first pass measures every child AT_MOST the full width in both directions, using widthSize as the height bound too. With a fixed count a child that measures as wide as the whole view cannot fit in one column, and the layout would only discover that through a negative gap clamped to zero. So when a count is fixed I divide widthSize by it before building the first-pass specs; the height bound still reuses that value, which now means a square no larger than one column. I update the comment there, since "the available width" is no longer accurate. The second pass forcing every child to the largest size stays as it is.

The wanted size is the other gap. Today it is one cell, maxChildWidth by maxChildHeight, which resolveSize passes through under AT_MOST when it fits. For the automatic mode that stays, because the shape is not known until layout. With a fixed count the shape is known, so I count visible children in the first measure loop and, when there is at least one, ask for maxChildWidth times the column count by maxChildHeight times the row count. For six 60x60 children, three fixed columns and an AT_MOST 300x200 spec, the wanted size becomes 180x120 instead of 60x60. An EXACTLY spec still overrides it through resolveSize, and AT_MOST still caps it. I leave spacing out of the wanted size, since spacing is derived from whatever size the view ends up with.

The counter is a local in onMeasure rather than another field, because onLayout already counts visible children on its own and nothing else needs the measure-time count. With no visible children the guard keeps the wanted size at zero, as today, and avoids a row count computed from zero children.

An UNSPECIFIED width spec with a size of zero gives widthSize zero and therefore AT_MOST zero specs for children; dividing zero by the column count keeps it zero, so that case behaves as before. The class header comment describes onLayout as always searching column counts, so I extend it to mention the fixed count and how rows follow from it.

A test should pin down that the default getter returns -1 and the automatic grid for six equal children still lands on three columns; that a fixed count of two places children at the positions worked out above; that a fixed count larger than the visible children leaves the trailing cell empty without shifting the others; that a wrap_content measure with a fixed count reports the full grid size; and that passing zero throws.

@@ -1,9 +1,10 @@
 /*
  * Arranges the visible children in an evenly spaced grid of equal cells. onMeasure sizes every
  * visible child to the largest measured child and stores that size in the two max fields, which
- * onLayout then reads, so layout relies on the framework measuring first. onLayout tries column
- * counts from one upward and keeps the one whose horizontal and vertical gaps are closest. It then
- * places the children row by row in child order, skipping GONE ones.
+ * onLayout then reads, so layout relies on the framework measuring first. Unless a fixed column
+ * count has been set with setColumnCount, onLayout tries column counts from one upward and keeps
+ * the one whose horizontal and vertical gaps are closest; with a fixed count the rows follow from
+ * it. It then places the children row by row in child order, skipping GONE ones.
  */
 package gallanix.odia.oriya.calendar.activity;
 
@@ -21,6 +22,15 @@
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 
+	/** Value for setColumnCount that restores the automatic choice of column count. */
+	public static final int AUTO_COLUMNS = -1;
+
+	/**
+	 * Column count chosen by the caller, or AUTO_COLUMNS to let onLayout pick the count that gives
+	 * the most even gaps.
+	 */
+	private int fixedColumnCount = AUTO_COLUMNS;
+
 	public DashboardLayout(Context context) {
 		this(context, null);
 	}
@@ -31,6 +41,23 @@
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Fixes the number of columns, or restores the automatic choice when given AUTO_COLUMNS. Any
+	 * other count below one is rejected.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns != AUTO_COLUMNS && columns < 1)
+			throw new IllegalArgumentException("columns must be positive or AUTO_COLUMNS: " + columns);
+		if (columns == fixedColumnCount)
+			return;
+		fixedColumnCount = columns;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return fixedColumnCount;
 	}
 
 	@Override
@@ -57,28 +84,37 @@
 		int horizontalSpacing = 0, verticalSpacing = 0;
 		int bestSpaceDiff = Integer.MAX_VALUE;
 
-		// A grid whose last row is incomplete scores ten times worse. Example: six visible 60x60
-		// children in 300x200 give gaps of 120 and -22 for one column (diff 142), 60 and 5 for two
-		// (55), 30 and 26 for three (4), and 12 and 26 for four (14, times 10 because 4x2 is not
-		// 6, so 140). That is worse, so the loop stops at three columns and two rows.
-		for (int c = 1; c <= visibleCount; ++c) {
-			int r2 = ((visibleCount - 1) / c) + 1;
-
-			int hSpace = ((width - maxChildWidth * c) / (c + 1));
-			int vSpace = ((height - maxChildHeight * r2) / (r2 + 1));
-			int spaceDiff = Math.abs(vSpace - hSpace);
-			if ((r2 * c) != visibleCount)
-				spaceDiff *= 10;
-			if (spaceDiff < bestSpaceDiff) {
-				bestSpaceDiff = spaceDiff;
-				columnCount = c;
-				rowCount = r2;
-				horizontalSpacing = hSpace;
-				verticalSpacing = vSpace;
-			} else {
-				// Exit early if results are getting worse, as further
-				// iteration is pointless.
-				break;
+		if (fixedColumnCount != AUTO_COLUMNS) {
+			// A fixed count is used as given, even with fewer visible children than columns, so
+			// the cells keep the same width as more children appear.
+			columnCount = fixedColumnCount;
+			rowCount = ((visibleCount - 1) / columnCount) + 1;
+			horizontalSpacing = ((width - maxChildWidth * columnCount) / (columnCount + 1));
+			verticalSpacing = ((height - maxChildHeight * rowCount) / (rowCount + 1));
+		} else {
+			// A grid whose last row is incomplete scores ten times worse. Example: six visible 60x60
+			// children in 300x200 give gaps of 120 and -22 for one column (diff 142), 60 and 5 for two
+			// (55), 30 and 26 for three (4), and 12 and 26 for four (14, times 10 because 4x2 is not
+			// 6, so 140). That is worse, so the loop stops at three columns and two rows.
+			for (int c = 1; c <= visibleCount; ++c) {
+				int r2 = ((visibleCount - 1) / c) + 1;
+
+				int hSpace = ((width - maxChildWidth * c) / (c + 1));
+				int vSpace = ((height - maxChildHeight * r2) / (r2 + 1));
+				int spaceDiff = Math.abs(vSpace - hSpace);
+				if ((r2 * c) != visibleCount)
+					spaceDiff *= 10;
+				if (spaceDiff < bestSpaceDiff) {
+					bestSpaceDiff = spaceDiff;
+					columnCount = c;
+					rowCount = r2;
+					horizontalSpacing = hSpace;
+					verticalSpacing = vSpace;
+				} else {
+					// Exit early if results are getting worse, as further
+					// iteration is pointless.
+					break;
+				}
 			}
 		}
 		// A negative gap means the children do not fit at their measured size; clamping to zero
@@ -129,9 +165,14 @@
 		maxChildHeight = 0;
 
 		int n = getChildCount();
+		int visibleCount = 0;
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// With a fixed column count each child gets at most its share of the width, so the
+		// columns fit side by side at their measured size.
+		if (fixedColumnCount != AUTO_COLUMNS)
+			widthSize /= fixedColumnCount;
 		// The first-pass height bound reuses the width size, so each child is measured within a
-		// square no larger than the available width.
+		// square no larger than the width it may take.
 		int heightSize = widthSize;
 
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
@@ -144,6 +185,7 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+			++visibleCount;
 		}
 
 		// The second pass forces every visible child to exactly the largest size, so all cells
@@ -158,10 +200,15 @@
 			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// The wanted size is one cell; resolveSize lets an EXACTLY or AT_MOST parent spec override
-		// it.
+		// The wanted size is one cell, or the whole grid of cells when the column count is fixed;
+		// resolveSize lets an EXACTLY or AT_MOST parent spec override it.
 		int wantedWidth = maxChildWidth;
 		int wantedHeight = maxChildHeight;
+		if (fixedColumnCount != AUTO_COLUMNS && visibleCount > 0) {
+			int rows = ((visibleCount - 1) / fixedColumnCount) + 1;
+			wantedWidth = maxChildWidth * fixedColumnCount;
+			wantedHeight = maxChildHeight * rows;
+		}
 
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
